Email sign-up always reports the same referral code, "android", no matter how the user arrived, so a sign-up that started from an invite or referral link cannot pass that link's code to the backend. Callers need a way to supply a referral code when they have one. The code should be trimmed, and a missing or blank code should fall back to today's value. Every existing sign-up call that gives no code must keep sending exactly what it sends now, and the login, Facebook, activation and clear-login requests must not change.

Today signUp builds a string map with two entries: the email and REFCODE mapped to the literal "android". The caller has no say in the second entry. The backend already takes a refcode field on the email sign-up endpoint, so the wire format allows a per-user value. The client just never sends anything but the platform tag. The gap is in the public signature, which takes only the email and the listener, so nothing upstream can pass a code even when it has one.

I want a second signUp that takes the referral code between the email and the listener. The existing two-argument signUp will delegate to it with null. The sign-up screen and the test support class call signUp(email, listener), one with an anonymous listener and one with a method reference. Keeping that exact signature and its behaviour means neither of them changes. The three-argument form cannot be confused with the two-argument one, even for a method reference, because the arity differs.

The fallback value "android" is now used by the resolving logic, not written inline in the map. So I give it a named constant next to REFCODE, in the same private final String style as every other key in the class. A small private helper decides what to send. A null code, or one that is empty after trimming, gives the default. Anything else is sent trimmed. Trimming matters because codes will often come from query parameters or pasted text, where a stray space would otherwise reach the server as part of the code.

I considered letting the caller pass the raw value straight through, including null. A HashMap accepts a null value, but a null in the form parameters would probably either be dropped or cause trouble when the request body is encoded. It would also quietly change what the server sees for a blank input. Falling back to "android" keeps every blank or absent case identical to today. I also considered adding the code to loginWithFacebook, since it also hits a sign-up endpoint. That request has never carried a refcode, though, and I do not want to change what it sends on a guess about the server. So this stays limited to email sign-up.

Take signUp("ana@example.com", " FRIEND42 ", listener). Today there is no way to express this at all; the only call available sends refcode "android". With the new form, the map holds email "ana@example.com" and refcode "FRIEND42". Take signUp("ana@example.com", "   ", listener) or the old signUp("ana@example.com", listener). Both produce refcode "android", byte for byte what the current code sends.

Error handling stays as it is. Like the current signUp, the new method has no try block, so an exception raised while starting the call still reaches the caller rather than the listener. The success path still goes through onLoginSuccess, and a transport error still hands the listener null. The Javadoc on signUp currently says refcode is always "android". That becomes false, so I rewrite it to describe the delegation, and I give the new overload its own comment covering trimming and the fallback. The class header lists email sign-up among the requests. I extend that phrase to mention the optional referral code so the summary stays accurate.

Nothing else in the class touches REFCODE, and the response parsing is shared and untouched. The endpoint constant and the EMAIL key are reused as they are. No new import is needed, because HashMap is already imported and String.trim and isEmpty are standard.

A test should pin down three things. The two-argument signUp still posts refcode "android". A padded code is posted trimmed. A null or whitespace-only code falls back to "android". Because the existing test support already drives sign-up end to end through the two-argument call, it will also show that the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends account requests to the backend as POST calls through HttpHelper and reports each outcome
- * to an onLoginResponseListener: email/password login, email sign-up, Facebook sign-up, account
+ * to an onLoginResponseListener: email/password login, email sign-up (with an optional referral
+ * code that falls back to "android"), Facebook sign-up, account
  * activation and clearing a device's login. Success bodies from login, sign-up, Facebook and
  * activation all go through onLoginSuccess, which turns the JSON into a Login with an optional
  * InviteMember user. A transport error, an exception while building the request or a parse failure
@@ -39,6 +40,10 @@
     private final String PICTURE = "picture";
     private final String ACCESS_TOKEN = "access_token";
     private final String REFCODE = "refcode";
+    /**
+     * Sent as the email sign-up refcode when the caller gives no usable referral code.
+     */
+    private final String DEFAULT_REFCODE = "android";
 
     /**
      * Keys read from the response JSON in onLoginSuccess; FIRST_NAME, LAST_NAME and ID also name
@@ -120,14 +125,24 @@
     }
 
     /**
-     * Sends the email as a string map rather than JSON, with refcode always "android"; there is no
-     * try block, so an exception thrown while starting the call reaches the caller instead of the
-     * listener.
+     * Signs up without a referral code, so refcode is sent as "android"; same as calling the
+     * three-argument signUp with null.
      */
     public void signUp(final String email, final onLoginResponseListener onLoginResponseListener) {
+        signUp(email, null, onLoginResponseListener);
+    }
+
+    /**
+     * Sends the email as a string map rather than JSON, with refCode trimmed as the refcode field;
+     * a null or blank refCode sends "android" instead. There is no try block, so an exception
+     * thrown while starting the call reaches the caller instead of the listener.
+     */
+    public void signUp(final String email,
+            final String refCode,
+            final onLoginResponseListener onLoginResponseListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put(EMAIL, email);
-        params.put(REFCODE, "android");
+        params.put(REFCODE, resolveRefCode(refCode));
         HttpHelper.callPostWebService(SIGN_UP_URL, params, null,
                 new HttpHelper.OnHttpResponseListener() {
                     @Override
@@ -249,6 +264,17 @@
     }
 
     /**
+     * Returns the referral code to send on email sign-up: the trimmed code when it has any text,
+     * otherwise the default.
+     */
+    private String resolveRefCode(String refCode) {
+        if (refCode == null || refCode.trim().isEmpty()) {
+            return DEFAULT_REFCODE;
+        }
+        return refCode.trim();
+    }
+
+    /**
      * Gets the login response and parses it
      */
     private void onLoginSuccess(String response, onLoginResponseListener onLoginResponseListener) {
